The view model for multi-clip recording repeats the same handling each time it opens a clip from a path. Adding a clip, removing the newest one and joining clips for export each carry their own handler for a file the media library rejects, and the test for whether a clip is a video is written out three times. The copies can drift apart, which would leave the running total out of step with the list. Please give each rule a single home, so these methods show only their own work. Behaviour must stay exactly as it is for callers.

Three methods here turn a path into a `MediaObject`: `addMedia`, `removeLast` and `exportAll`. Each wraps the constructor in its own try block, and each catch of `InvalidArgumentException` does the same thing: print the stack trace and carry on. On top of that, the comparison of `getMediaType()` with `MediaType.MEDIA_VIDEO_TYPE` appears once in `addMedia` and twice in `removeLast`. None of this is wrong today, but the policy for an unreadable clip has no single place where it can be read or changed.

The duplication matters most between `addMedia` and `removeLast`, because they are two halves of one sum. The first adds a video clip's converted duration to `totalDuration` and the second subtracts it. If somebody widens the idea of what counts as a video in one method and forgets the other, the total stops matching the clips. The recording screen adds its progress to `getTotalDuration()`, so a drift there would reach the screen.

I want two small private helpers. `loadMedia` opens a path and returns the clip, or null after printing the trace when the library rejects it. `isVideo` answers the type question for a clip that has loaded. With those in place, the three public methods deal only with what happens to a clip that opened, and the failure case becomes an ordinary null check.

I considered going further, with one helper that takes a path and returns its video length, or zero if there is none. It doesn't fit. In `addMedia`, a video posts the list and `hasVideo` whatever its length, so a zero would blur a very short video with a clip of another type. `removeLast` also has to tell a rejected file from a readable one that isn't a video, since it deletes the second and leaves the first on disk. Returning the clip or null keeps those cases distinct. It also lets the compound assignments to `totalDuration` stand exactly as they are, with no need to settle what type `secondsToMs` returns.

Take `addMedia` with `clearLast` false, a total of 3000 and a new video whose converted length is 2000. The present lines bring the total to 5000, then post the list and then true to `hasVideo`. The new lines do the same in the same order. If the library rejects the path instead, the constructor throws at present, the trace is printed and the total stays at 3000, with the path already in the list. With the helper the result is null, the condition fails and the state is identical.

For `removeLast`, suppose the total is 5000 and the newest clip is a video worth 2000. Before and after, the total drops to 3000, the file is deleted, the list is posted and `hasVideo` is left alone because 3000 is above zero. If the only clip is a video worth 3000, the total reaches 0, which satisfies the `<= 0` test, so false is posted after the list. It is tempting to fold that post into the branch that subtracts, but that would put it ahead of the list update and the file deletion, so I keep the two conditions apart.

There is one small shift in `removeLast`. It currently asks for the media type a second time after `TimeUtils.deleteFile(path)` has run. I store the answer in a local before the deletion and use it for both conditions. The type is probably settled when the object is constructed, so the answer should be the same, and it reads better not to question a clip whose file has just gone.

In `exportAll`, the loop skips clips that fail to load and collects the rest. With three paths where the middle one is rejected, `objectList` ends up with the first and third in order, both now and afterwards. The skip simply becomes a null check before `add`. The output path and the export call stay as they are.

Narrowing the try block deserves a check. In `addMedia` and `removeLast` it currently covers the duration, posting and deletion calls as well as the constructor, whereas in `exportAll` only the construction and the list `add` sit inside it. That shows the constructor is a source of `InvalidArgumentException`. The other calls probably never raise it, but a build should confirm that none of them declares it. The import stays in use through the helper.

Tests should pin down the distinctions the refactoring could lose. A rejected path given to `addMedia` stays in the list and leaves the total alone. A rejected newest path in `removeLast` leaves the list, but its file is not deleted and nothing is posted. A readable clip that isn't a video is deleted and the list posted, with the total untouched. Removing the last video posts false to `hasVideo` after the list. These need the media library, so they probably belong in instrumented tests. Both helpers are private and the public signatures don't move, so callers have nothing to adapt.

@@ -63,15 +63,11 @@
             totalDuration = 0;
         }
         list.add(path);
-        try {
-            MediaObject mediaObject = new MediaObject(path);
-            if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                totalDuration += TimeUtils.secondsToMs(mediaObject.getDuration());
-                paths.postValue(list);
-                hasVideo.postValue(true);
-            }
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+        MediaObject mediaObject = loadMedia(path);
+        if (mediaObject != null && isVideo(mediaObject)) {
+            totalDuration += TimeUtils.secondsToMs(mediaObject.getDuration());
+            paths.postValue(list);
+            hasVideo.postValue(true);
         }
     }
 
@@ -88,6 +84,27 @@
         }
     }
 
+    /**
+     * Opens the clip at path. Returns null, after printing the stack trace, when the media loader
+     * rejects it; each caller decides what a missing clip means for its own state.
+     */
+    private static MediaObject loadMedia(String path) {
+        try {
+            return new MediaObject(path);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only clips for which this holds count towards totalDuration, both when they are added and
+     * when they are removed.
+     */
+    private static boolean isVideo(MediaObject mediaObject) {
+        return mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+    }
+
     public MutableLiveData<String> getCurrentPath() {
         return currentPath;
     }
@@ -152,11 +169,9 @@
         if (strings.size() > 1) {
             List<MediaObject> objectList = new ArrayList<>();
             for (String path : strings) {
-                try {
-                    objectList.add(new MediaObject(path));
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
+                MediaObject mediaObject = loadMedia(path);
+                if (mediaObject != null)
+                    objectList.add(mediaObject);
             }
             outputPath = PathUtils2.createOutputPath();
             ExportUtils.fastExport(activity, objectList, null, outputPath, new ExportListener() {
@@ -192,16 +207,15 @@
         if (list.size() > 0) {
             recording = false;
             String path = list.remove(list.size() - 1);
-            try {
-                MediaObject object = new MediaObject(path);
-                if (object.getMediaType() == MediaType.MEDIA_VIDEO_TYPE)
+            MediaObject object = loadMedia(path);
+            if (object != null) {
+                boolean video = isVideo(object);
+                if (video)
                     totalDuration -= TimeUtils.secondsToMs(object.getDuration());
                 TimeUtils.deleteFile(path);
                 paths.postValue(list);
-                if (object.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && totalDuration <= 0)
+                if (video && totalDuration <= 0)
                     hasVideo.postValue(false);
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
             }
         }
     }
